When a user answers a QR-based (otprsa) challenge correctly, handleChallenge reports success but records no privilege grant, so the next privileged step asks for authentication again. It also leaves the pending gate in place. Every other mode turns a matched gate into a grant and removes the gate. otprsa should behave the same.

handleChallenge has two routes. For otprsa it loads the gate, passes the gate's first hash and the numeric answer to securityTokenService.isOtpValid, and returns authSuccess on a match. That is all it does. Every other mode goes through isMatchChallenge. There, a true result calls createPriviledge with privMaxDuration, the gate's level and privMaxUsage, then deletes the pg key. The otprsa route skips both steps, and its own comment says so. A user who passes a QR challenge therefore holds no fl grant. The next privileged call still finds no valid grant and probably issues a brand-new challenge, which defeats the purpose of asking. The gate also stays stored for its full challengeExpired lifetime.

I don't want to copy the two lines from isMatchChallenge into handleChallenge. The two copies could drift apart, for example in duration, usage count or description. Instead I'll move the grant-and-delete step into one private method that takes the user id and the matched gate, and call it from both places. isMatchChallenge keeps its exact behaviour: the same createPriviledge arguments and the same delete of the pg key, still only when ret is true. In handleChallenge the call goes inside the pg != null block, right after isOtpValid returns true. The gate is in hand there, so pg.getLevel() cannot be reached with a null gate. I'll rewrite the comment on that route, because "creates no grant and keeps the gate" stops being true.

Edge cases: a non-numeric answer still throws at Integer.parseInt before anything is granted, and it still ends in authFail. A missing gate still leaves isMatch false. createPriviledge logs a store failure instead of throwing, so authSuccess still comes back even if the grant could not be written. That matches the other modes. One change a caller will notice: repeating a correct otprsa answer now gives authFail, because the gate is gone.

Example: a user in otprsa mode at level 2 enters the right code. Today the result is authSuccess, no fl_cas_sys_ key exists, and the pg key remains. After the change the result is still authSuccess, an fl grant at level 2 with life privMaxUsage is stored, and the pg key is deleted. A test should check that isValidPriviledge is true after an otprsa success and that a second handleChallenge with the same code returns authFail.

@@ -149,12 +149,18 @@
 
 		if (ret)
 		{
-			// A match turns the gate into a grant at the gate's level and deletes the gate, so the
-			// same answer cannot pass twice.
-			createPriviledge(_userid, privMaxDuration, pg.getLevel(),privMaxUsage, "Any desc");
-			client.delete(getKey(_userid, "pg"));
-		}
-		return ret;
+			promoteGate(_userid, pg);
+		}
+		return ret;
+	}
+
+	/**
+	 * A matched gate becomes a grant at the gate's level and the gate is deleted, so the same
+	 * answer cannot pass twice.
+	 */
+	private void promoteGate(String _userid, PriviledgeGate pg) {
+		createPriviledge(_userid, privMaxDuration, pg.getLevel(), privMaxUsage, "Any desc");
+		client.delete(getKey(_userid, "pg"));
 	}
 
 	@Override
@@ -250,15 +256,16 @@
 			boolean isMatch = false;
 			String otpMode = (String) req.getFlowScope().get("otpMode");
 			// otprsa answers are checked by the token service against the secret stored as the
-			// gate's first hash; unlike isMatchChallenge, this path creates no grant and keeps the
-			// gate.
+			// gate's first hash; as in isMatchChallenge, a match turns the gate into a grant and
+			// deletes the gate.
 			if ("otprsa".equals(otpMode)) {
 				PriviledgeGate pg = (PriviledgeGate) client.get(getKey(_userid, "pg"));
 				if (pg != null) {
 
 					final String challenge = pg.getHash1();
 					isMatch = securityTokenService.isOtpValid(_userid, challenge, Integer.parseInt(_h1));
-
+					if (isMatch)
+						promoteGate(_userid, pg);
 				}
 				
 			} else {
